Column titles come out differently depending on which layout is requested. Several layouts, including the period, category, subcategory and expense percentage ones, keep the colon of a screen label, so a column can read "Income:" in one export and "Income" in another. Where a translation puts a space before the colon, the layouts that do drop the colon still keep that space at the end of the title. Every layout should give clean titles with neither the colon nor the space before it. Labels without a colon, column order and empty first columns must stay as they are.

The class has two ways of reading a title. One is getHeader, which fetches the resource text and cuts it at the first colon. The other is a plain context.getString, which hands the text back whole. The opening comment spells out the split: layouts 1, 4, 9, 10 and 11 go through getHeader, while 5, 6, 7, 8 and 25 use the strings unchanged. The same resources turn up on both sides, so the same column gets two different names depending on the type code.

Income shows it best. Layout 4 reads R.string.income through getHeader, and layout 5 reads the same resource directly. If that text is "Income:", layout 4 yields "Income" and layout 5 yields "Income:". Expense behaves the same way across those two layouts, and balance differs between layout 4 and layouts 6, 7 and 25. I still have to check which resource texts really carry a colon in each language, but getHeader exists only because some of them do, and its own comment uses "Date:" as the example.

There is a second, smaller flaw inside getHeader. It takes the substring from 0 to the index of the colon and stops there. For "Date:" that is correct. For "Date :", which is how French typography writes a label, the colon sits at index 5 and the result is "Date " with a trailing space. On screen nobody would notice, but in a delimited file it becomes part of the column name, and anyone matching columns by name gets a mismatch that is hard to spot.

Both flaws amount to label punctuation leaking into a column title, so I want to settle them together. If I only routed the remaining layouts through getHeader, their titles would pick up the trailing space in such a language. If I only fixed the space, half the layouts would still show the colon. The rule I want is simple: every resource title goes through getHeader, and getHeader returns the label with neither the colon nor the whitespace before it.

The alternative is to leave the layouts alone and clean the finished list at the end of getHeaders. That would work, but it would leave two ways of reading a title in the same when block, and the next layout could copy either one. Using getHeader in each branch matches what the trimmed layouts already do and needs no new helper. Editing the string resources is no better, since the colon is probably wanted where those texts serve as form labels.

For the whitespace I use trimEnd on the part before the colon, and only when a colon was found. Kotlin's version also treats a non-breaking space as whitespace, which matters because careful translations use exactly that character before a colon. I deliberately do not trim text without a colon: it comes back whole today and should keep doing so. I also put the colon position in a local, since the present expression looks it up twice.

Working through layout 8 with R.string.date set to "Date:", the second column is "Date:" under the present lines and "Date" under the new ones. With "Date :" it is "Date :" now and becomes "Date", while a layout that already uses getHeader goes from "Date " to "Date". With plain "Date" both paths give "Date" before and after. The empty strings that open layouts 5, 6, 8 and 25 are literals, not resources, so they stay put and the column counts do not move.

One edge deserves a thought: a text whose first character is a colon still produces an empty title, as getHeader does today, and that now applies to the newly covered layouts too. A label like that would be a broken resource, so I keep the behaviour and the comment that states it. Likewise a text with a colon in the middle is shortened to its first part everywhere. For header_period and percentage I should check that no translation relies on what follows a colon.

Callers notice only the title text. FileCSV and FileXLS both call getHeaders(source) and take the list it returns, and neither the signature nor the order of the items changes. If something reads exported files back by title and not by position, it would need a look, though that seems unlikely given that the titles are already translated. Two comments need correcting along with the opening one: layout 4 can no longer claim to be the only trimmed layout without an empty first column, because layout 7 now is too, and the remark that colons stay in layouts 5 to 8 and 25 has to go.

A test should pin down the rule and not one language. With a context whose resources return "Income:", layouts 4 and 5 should give the same income title. With "Date :", including a non-breaking space before the colon, layout 8 should give "Date" with nothing after it. A text without a colon should come back untouched, and a loop over layouts 5, 6, 7, 8 and 25 with colon-bearing texts should find no colon in any title while confirming the size of each list.

@@ -1,8 +1,8 @@
 /*
  * Builds lists of column titles, choosing a layout by a numeric type code and reading each title
- * from string resources. Most layouts begin with an empty first column. Layouts 1, 4, 9, 10 and 11
- * pass titles through getHeader, which cuts a resource text at its first colon. Layouts 5, 6, 7, 8
- * and 25 use the full strings unchanged.
+ * from string resources. Most layouts begin with an empty first column. Every resource title passes
+ * through getHeader, which cuts the text at its first colon and drops any space left before it, so
+ * a column has the same title in every layout.
  */
 package com.jalrora.gastosdiarios4.files
 
@@ -10,12 +10,14 @@
 import com.jalrora.gastosdiarios4.R
 
 class Headers(private val context: Context) {
-    // Returns the resource text up to the first colon, if there is one
+    // Returns the resource text up to the first colon, if there is one, without the space that some
+    // languages put before the colon
     private fun getHeader(headerResource: Int): String {
         val headerText = context.resources.getString(headerResource)
-        // For a text such as "Date:" this returns "Date"; a colon at index 0 gives an empty title,
-        // and text without a colon is returned whole.
-        return if (headerText.indexOf(":") >= 0) headerText.substring(0, headerText.indexOf(":")) else headerText
+        val colonIndex = headerText.indexOf(":")
+        // For a text such as "Date:" or "Date :" this returns "Date"; a colon at index 0 gives an
+        // empty title, and text without a colon is returned whole.
+        return if (colonIndex >= 0) headerText.substring(0, colonIndex).trimEnd() else headerText
     }
 
     /**
@@ -38,42 +40,40 @@
                 add(getHeader(R.string.status))
                 add(getHeader(R.string.place))
             }
-            // This is the only trimmed layout without a leading empty column.
+            // Like layout 7, this one has no leading empty column.
             4 -> {
                 add(getHeader(R.string.day))
                 add(getHeader(R.string.income))
                 add(getHeader(R.string.expense))
                 add(getHeader(R.string.balance))
             }
-            // From here through layout 8, and again in layout 25, titles come straight from
-            // getString, so any colon in the resource text stays in the title.
             5 -> {
                 add("")
-                add(context.getString(R.string.header_period))
-                add(context.getString(R.string.income))
-                add(context.getString(R.string.expense))
+                add(getHeader(R.string.header_period))
+                add(getHeader(R.string.income))
+                add(getHeader(R.string.expense))
             }
             6 -> {
                 add("")
-                add(context.getString(R.string.category))
-                add(context.getString(R.string.balance))
+                add(getHeader(R.string.category))
+                add(getHeader(R.string.balance))
             }
             7 -> {
-                add(context.getString(R.string.header_period))
-                add(context.getString(R.string.category))
-                add(context.getString(R.string.balance))
+                add(getHeader(R.string.header_period))
+                add(getHeader(R.string.category))
+                add(getHeader(R.string.balance))
             }
             // Eight columns that, unlike layout 1, show only the expense amount together with a
             // percentage column.
             8 -> {
                 add("")
-                add(context.getString(R.string.date))
-                add(context.getString(R.string.hour))
-                add(context.getString(R.string.account))
-                add(context.getString(R.string.category))
-                add(context.getString(R.string.subcategory))
-                add(context.getString(R.string.expense))
-                add(context.getString(R.string.percentage))
+                add(getHeader(R.string.date))
+                add(getHeader(R.string.hour))
+                add(getHeader(R.string.account))
+                add(getHeader(R.string.category))
+                add(getHeader(R.string.subcategory))
+                add(getHeader(R.string.expense))
+                add(getHeader(R.string.percentage))
             }
             9 -> {
                 add("")
@@ -89,8 +89,8 @@
             }
             25 -> {
                 add("")
-                add(context.getString(R.string.subcategory))
-                add(context.getString(R.string.balance))
+                add(getHeader(R.string.subcategory))
+                add(getHeader(R.string.balance))
             }
         }
     }
